Deleting a collection that still has files in it gives the user only two ways out: confirm, which also deletes every file that no other collection holds, or cancel. Somebody who only wants to get rid of the grouping has no way to do so without losing those files. The confirmation dialog should offer a third choice, "Keep files", that removes the collection and leaves all of its files alone. OK, Cancel and the deletion of an empty collection should behave as they do now. An untranslated button label is acceptable for now.

When Delete is chosen on a collection with at least one item, `onDelete` builds a `MaterialDialog` whose text includes the item count, with an OK button and a CANCEL button. OK calls `delete(collection, position)`; cancelling does nothing beyond closing the dialog. The dialog therefore treats removing the collection and removing its files as a single decision.

The cause sits in the background part of `delete`. It asks the service for all collections, walks the items of the one being deleted, and queues each item for which `existInCollections` returns false. The queue goes to `collectionItemService.delete`, and only then does `service.deleteById(id)` remove the collection. Nothing in that path can be told to spare the files, so a file survives only if it happens to sit in another collection too.

Take a collection holding items a and b, where b is also in a second collection. Today, pressing OK queues a alone, deletes it, posts `AllFileUpdateMessage` because the queue has one entry, and then deletes the collection; b survives. To keep a, the user first has to put it into some other collection, which is a clumsy detour for something the dialog could simply ask.

The need is a choice at the moment of confirmation, so I add a neutral button to the existing dialog and pass the answer down as a boolean, `keepItems`. For the same collection, the new button leaves the queue empty by never filling it: a and b both stay, no file refresh is posted, and `deleteById` still removes the collection. Pressing OK passes `false` and follows the same steps as before, with the same queue holding a and the same refresh message.

I consider a checkbox in the dialog, but it makes the meaning of OK depend on a second control, and a user in a hurry may not notice its state. A separate menu entry is another option, yet it would clutter the menu for empty collections, where the distinction means nothing. The confirmation dialog already appears exactly when there are files to decide about, so a third button there is the smallest fit. It also leaves OK and CANCEL with the meanings people have learnt.

Within `delete`, I put the lookup, the loop, the item deletion and the refresh message together under `if(!keepItems)`. Skipping only the call to `collectionItemService.delete` would not be enough: the queue would still be filled, and its size would trigger an `AllFileUpdateMessage` for files that have not gone anywhere. Putting the whole group behind the condition also avoids scanning every collection for an answer nobody uses. `deleteById` stays outside the condition, since the collection goes away in both cases.

A separate method that only removes the collection would be possible, but it would have to repeat the `DeleteCollectionMessage` post, the task setup, and the closing of the `CollectionService` in `finally`. With a flag there is one path for the row removal and one for the cleanup, so the two choices cannot drift apart. The keep path opens a `CollectionItemService` it does not need, which is a small price for leaving the resource handling untouched.

The change assumes that `deleteById` removes only the collection and does not cascade to its items. The present code points that way: it deletes the orphaned items in a step of its own, and it relies on shared items surviving the final call. I still want to confirm this in the service before trusting the new button, because a cascade would defeat it silently. It also has to be checked that a file belonging to no collection remains reachable in the app; `AllFileUpdateMessage` suggests there is a list of all files, so it probably does.

For an empty collection, nothing changes on the way in: the size check fails, no dialog appears, and the `else` branch deletes straight away. I pass `false` there so that the call keeps its current steps; with no items the loop does not run and no refresh is posted either way. The other edge is a collection whose items are all shared. There OK and the new button end in the same result, and I accept that, because working it out beforehand would mean querying all collections before the dialog can open.

The label is plain text in a constant, while OK and CANCEL come from string resources. A resource would be better for translations, but the label is allowed to be untranslated for now, and holding it in one named constant makes the later move a one-line matter. I use the neutral slot rather than renaming the positive button, so neither of the existing labels changes. The dialog's message with the item count also stays as it is; its wording should be read once next to the third button to make sure it still makes sense.

Compatibility is simple. `delete` is private, so its extra parameter affects only the calls in this class, and `onDelete` keeps its signature. `DocumentAdapter` creates the delegate with no arguments, which still works. `AddToCollectionItemDelegate` and `CollectionItemSearchDelegate` extend it, so they probably show the new button too wherever their rows offer Delete, which is the behaviour I want. The comments describing the confirmation and the order of deletion need adjusting, since they would otherwise speak of only two outcomes and of orphaned items always being removed.

A test should pin down the two outcomes on the same data: items a and b, with b shared. After OK, a is gone, b remains, the collection is gone and one `AllFileUpdateMessage` is posted. After "Keep files", both items remain, the collection is gone and no such message is posted. In both cases exactly one `DeleteCollectionMessage` with the row's position should go out. Two more checks are worthwhile: CANCEL leaves everything in place, and an empty collection is deleted without a dialog.

@@ -3,9 +3,9 @@
  * inherited MenuItemDelegate supplies the popup menu, thumbnail loading and the onShare/onDelete
  * callbacks. convert fills the row and attaches click listeners. A click on the foot opens the
  * menu, which filterPopupMenu adjusts. Choosing Delete goes through onDelete, which may ask for
- * confirmation, and then delete. That method tells listeners at once through EventBus and then
- * removes data on a pool thread. Items are cast to IMCollection wherever they are used, so the
- * delegate relies on isForViewType having routed only collections here.
+ * confirmation and offer to keep the files, and then delete. That method tells listeners at once
+ * through EventBus and then removes data on a pool thread. Items are cast to IMCollection wherever
+ * they are used, so the delegate relies on isForViewType having routed only collections here.
  */
 package com.dordero.app.view.viewdelegate;
 
@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionItemDelegate<T> extends MenuItemDelegate<T>{
+    // Label of the dialog button that deletes a collection but leaves its files alone. It is not
+    // translated yet.
+    private static final String KEEP_FILES_TEXT = "Keep files";
+
     @Override
     public int getMenuResId(T item) {
         return R.menu.collection_item_menu;
@@ -90,7 +94,11 @@
         return result;
     }
 
-    private void delete(final IMCollection collection,final int position){
+    /**
+     * Deletes the collection. When keepItems is false, the items that no other collection contains
+     * are deleted with it. When keepItems is true, only the collection goes and every item stays.
+     */
+    private void delete(final IMCollection collection,final int position,final boolean keepItems){
         // The removal message carries the adapter position and is posted on the calling thread
         // before any background work. The row can therefore disappear while the data is still
         // being deleted.
@@ -104,19 +112,23 @@
                 CollectionService service = new CollectionService();
                 CollectionItemService collectionItemService = new CollectionItemService();
                 try{
-                    // All collections the service returns, including the one being deleted.
-                    // existInCollections skips that one by uuid.
-                    RealmResults<IMCollection> collections = service.findAllExceptDelete();
-                    for (int i = 0;i < collectionItems.size();i++){
-                        // Only items that no other collection references are queued for deletion,
-                        // so items shared with another collection survive.
-                        if(!existInCollections(collections,id,collectionItems.get(i))) deleteItems.add(collectionItems.get(i));
+                    // When the user keeps the files, no item is looked up or deleted, and file
+                    // listeners have nothing to refresh.
+                    if(!keepItems){
+                        // All collections the service returns, including the one being deleted.
+                        // existInCollections skips that one by uuid.
+                        RealmResults<IMCollection> collections = service.findAllExceptDelete();
+                        for (int i = 0;i < collectionItems.size();i++){
+                            // Only items that no other collection references are queued for
+                            // deletion, so items shared with another collection survive.
+                            if(!existInCollections(collections,id,collectionItems.get(i))) deleteItems.add(collectionItems.get(i));
+                        }
+                        collectionItemService.delete(deleteItems);
+                        // File listeners are told to refresh only when at least one item was
+                        // actually removed.
+                        if(deleteItems.size() > 0) EventBus.getDefault().post(new AllFileUpdateMessage());
                     }
-                    collectionItemService.delete(deleteItems);
-                    // File listeners are told to refresh only when at least one item was actually
-                    // removed.
-                    if(deleteItems.size() > 0) EventBus.getDefault().post(new AllFileUpdateMessage());
-                    // The collection itself is deleted last, after its orphaned items.
+                    // The collection itself is deleted last, after any orphaned items.
                     service.deleteById(id);
                 }finally {
                     // Both services are closed in finally, so they are released even if a lookup
@@ -150,8 +162,8 @@
         if(item != null){
             final IMCollection collection = (IMCollection) item;
             // A non-empty collection needs the user to confirm first, and the dialog text includes
-            // the item count. An empty one is deleted straight away. Cancel only closes the
-            // dialog.
+            // the item count. The user can also choose to delete the collection but keep its
+            // files. An empty one is deleted straight away. Cancel only closes the dialog.
             if(collection.getItems().size() > 0) {
                 new MaterialDialog.Builder(ContextDelegate.getInstance().getCurrentActivity())
                         .content(String.format(ResourceTool.getString(R.string.HINT_COLLECTION_NOT_EMPTY), collection.getItems().size()))
@@ -159,7 +171,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                delete(collection, position);
+                                delete(collection, position, false);
+                            }
+                        })
+                        .neutralText(KEEP_FILES_TEXT)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                delete(collection, position, true);
                             }
                         })
                         .negativeText(R.string.CANCEL)
@@ -168,7 +187,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             }
                         }).show();
-            }else delete(collection, position);
+            }else delete(collection, position, false);
         }
     }
 
